The dashboard tests only prove the enabled side of each switch. Nothing shows that the expired banner stays hidden for a live customer plan. No admin reply turns on VSC to show the add-more button. Either could regress unnoticed. Both cases should be pinned.

The customer test feeds the plain CUSTOMER_HOME fixture. It checks the counts, the XP and the progress bar. The second customer test flips IsExpired to 1 and asserts that layoutExpired is VISIBLE with the message. No test asserts the opposite for the ordinary fixture, where IsExpired is 0. A dashboard that always showed the banner would pass every current case.

The admin side has a similar gap. adminDashboardShowsWhatTheDealerEnables sends UserChatEnable "1" with the other two flags "0". It checks that the chat button is visible and that btnAdminDashhBoard_AddMoreP is GONE. adminServiceVideoButtonOpensTheServices enables only the video flag. No reply ever sets UserVscEnable to "1", so the test for the add-more button only ever sees it hidden. Probably that button follows the VSC flag, and the existing comment already links its absence to chat being the only enabled feature.

I close both gaps with new checks and leave the existing ones as they are. In the customer test, after the progress bar assertions, I assert that layoutExpired is not VISIBLE. At that point the customerhome reply has been applied, because the counts were already polled to "10" and "4". For the admin side, I add a test that mirrors the chat-only one. Its reply is { UserChatEnable "0", UserServiceVideoEnable "0", UserVscEnable "1" }. I keep the same logo value the other admin replies use, so the reply has the shape the screen already handles.

For the hidden views I assert "not VISIBLE" instead of GONE. The code does not show whether the disabled chat and video buttons or the hidden banner use GONE or INVISIBLE, and only their absence from view matters. The add-more button fills in asynchronously from the adminhome reply, so I wait for it to become VISIBLE with TestApp.waitFor, the same way the chat test waits. Only after that do I check that chat and video are not VISIBLE. The new assertion expects the customer fixture to leave layoutExpired in some non-visible state. With the VSC-only reply, the add-more button should end up VISIBLE and the chat button should not.

@@ -55,6 +55,8 @@
         // 10, not as indeterminate.
         TestApp.waitFor(() -> bar.getProgress() == 4);
         assertEquals("false 10", bar.isIndeterminate() + " " + bar.getMax());
+        // CUSTOMER_HOME has IsExpired 0, so the expired banner must stay out of view.
+        assertTrue(drawer.findViewById(R.id.layoutExpired).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void adminVscEnableShowsTheAddMoreButton() {
+        server.reply("adminhome", "{\"success\":1,\"DealerLogo\":\"http://127.0.0.1:9/logo.png\",\"UserChatEnable\":\"0\","
+                + "\"UserServiceVideoEnable\":\"0\",\"UserVscEnable\":\"1\"}");
+        Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.ADMIN);
+
+        // The mirror of the chat-only reply: only VSC is enabled, so the add-more button appears
+        // and the chat and video buttons stay out of view.
+        TestApp.waitFor(() -> drawer.findViewById(R.id.btnAdminDashhBoard_AddMoreP).getVisibility() == View.VISIBLE);
+        assertTrue(drawer.findViewById(R.id.btnAdminDashhBoard_Chats).getVisibility() != View.VISIBLE);
+        assertTrue(drawer.findViewById(R.id.btnAdminDashhBoard_Video).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void adminServiceVideoButtonOpensTheServices() {
         server.reply("adminhome", "{\"success\":1,\"DealerLogo\":\"http://127.0.0.1:9/logo.png\",\"UserChatEnable\":\"0\","
                 + "\"UserServiceVideoEnable\":\"1\",\"UserVscEnable\":\"0\"}");
